The debt transfer list always pages in tens. The number 10 is written into every request address and into both page sums, and the first load sends no paging parameters at all. A screen that opens this list cannot ask for bigger or smaller pages.

Wanted: the page size can be set by whoever starts the screen, through an int intent extra called "pageSize". When the extra is missing, zero or negative, the size stays ten. Every request, the first one included, should ask for that size. The decision on when loading is finished should use it too.

Today the activity decides page size in several separate spots. The refresh listener, the load-more listener and the back-button branch of onClick each build the address with the literal "?pageSize=10". The failure handler works the page back out as mData.size() / 10. The success handler ends loading when mData.size() < page * 10. Five spots, all of which must agree, and none of them reads anything from outside. Nothing a caller passes can change them.

The first load is an odd case. onCreate calls getData(link) with no query string at all, and the comment above it admits that page stays one anyway. So the first reply is whatever the server sends by default. It is then judged against page * 10 as if ten rows had been asked for. With a fixed ten that probably lines up with the server default. Once the size can vary it would not: a caller asking for twenty would get a first page of the default size, and the sums would treat that as a short page.

So the feature needs two things. One value for the page size, read once and used in every one of those spots. And the first request has to carry the same paging parameters as the rest, so the page sums rest on what was actually asked for.

For the source of the value I use an int intent extra under the key "pageSize". Callers can already start this screen through setIntentClass. TabHome does that with a model object, and the Robolectric test builds it with a bare intent. An extra is the one channel that needs nothing new from the base class. It also survives activity recreation, because the intent is kept. I expose the key as a public constant, EXTRA_PAGE_SIZE, so callers do not spell the string by hand. I keep the value in a private field, pageSize, and fill it once in onCreate before the first request.

The default stays ten, held in DEFAULT_PAGE_SIZE. A missing extra gives ten. So does zero or a negative number. A zero page size would make the failure handler divide by zero. A negative size would make page * pageSize negative, so the finish check would never fire and the server would get a nonsense value. Falling back is kinder than throwing on a bad extra from another screen. If the intent holds the key as some other type, getIntExtra hands back the default as well, so that case also ends at ten.

I could have left the literal in the three address strings and only swapped the sums. But then the address and the sums could drift apart again. So I add one small private helper, pageUrl, that builds link plus "?pageSize=" plus pageSize plus "&pageIndex=" plus the index. The first load, refresh, load-more and the back-button reload all call it. The query keeps the same parameter names and order the server already receives. Only the number after pageSize can now differ, and only when a caller asks for it.

Reading the extra lives in a second helper, readPageSize, next to pageUrl. It checks getIntent() for null first. That is cheap, and it keeps the fallback rule in one place rather than folding it into onCreate.

Take a caller that passes 20. Under the present lines the extra is ignored. The first request goes to link with no parameters. A pull-to-refresh asks for "?pageSize=10&pageIndex=1", and the next load-more asks for "?pageSize=10&pageIndex=2". Under the new lines the first request asks for "?pageSize=20&pageIndex=1", as do refreshes. Load-more asks for page 2 with pageSize=20. Say the second reply brings 15 rows, so 35 are held. Then 35 < 2 * 20 holds and setLoadingFinish is called. With 40 rows held, 40 < 40 is false and load-more stays on. That matches the present example in the comment, scaled from ten.

The failure path follows the same way. Say 40 rows are held at a page size of 20, and the load-more for page 3 fails. page becomes 40 / 20 = 2, so the next load-more raises it to 3 and asks for that page again. Under the present lines the same rows with a hard ten would give page 4. The next request would then be page 5 of ten-row pages, a numbering that no longer matches what was fetched. With no caller extra, pageSize is ten and every sum gives exactly what it gives today.

The first-request change has one effect that callers who pass nothing will notice. The opening request now sends "?pageSize=10&pageIndex=1" where it used to send no query. That is the same address a pull-to-refresh already sends, so the server handles it today. The empty-state branch still keys on page == 1. page is one at that point, so a first reply with no rows still shows the empty layout as before. The refresh flag is untouched, and so are the item click offset, the clearing of rows on refresh and the toast on a non-"000000" code.

Several comments become false and must be mended. The header talks of ten rows per page. The onCreate comment says the first request has no paging parameters. The javadoc on page can keep its meaning, but I restate it to mention the first load. The failure and success comments speak in tens, and they should speak in pageSize with the ten-row example kept as an instance. The new field and constants get short javadoc of their own, in the file's style.

I considered letting the size change later, for instance on refresh. But a page size that changes mid-list would break the page index sums for rows already held. So it is read once in onCreate and never reassigned. I also leave the back-button reload as it is, apart from building its address through pageUrl. It asks for the current page with the current size, as before.

A test should pin three things. Built with no extra, as the existing test does, the activity uses ten, so its behaviour stays as it is now. Built with an intent carrying 20 under EXTRA_PAGE_SIZE, it uses twenty. Built with 0 or a negative value, it falls back to ten. Since pageSize is private, the test can probably check it through the request the fake HTTP layer records, by asserting on the "pageSize=" part of the first address. If Robolectric's HTTP capture is not set up in this project, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of debt transfers fetched as JSON in a pull-to-refresh list. Refresh and
- * load-more ask for ten rows per page, and the page number is kept in a field. Every reply goes
- * through getData, whose handler appends rows to mData, the list the adapter shows. The refresh
- * flag tells the handler whether to clear the old rows first.
+ * Shows a paged list of debt transfers fetched as JSON in a pull-to-refresh list. Every request,
+ * the first one included, asks for one page of pageSize rows; the size is ten unless the starting
+ * intent carries a positive int under EXTRA_PAGE_SIZE, and the page number is kept in a field.
+ * Every reply goes through getData, whose handler appends rows to mData, the list the adapter
+ * shows. The refresh flag tells the handler whether to clear the old rows first.
  */
 package galrono.loan;
 
@@ -42,8 +43,20 @@
 
 	private boolean refresh = false;
 	/**
-	 * One-based index of the last page asked for: raised before each load-more and reset to one on
-	 * refresh.
+	 * Intent extra, an int, that sets how many rows each page asks for. A missing extra, or a value
+	 * below one, falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Rows per page when the starting intent does not set a usable size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for in each request and used to tell a full page from a short one. Read once from
+	 * the starting intent in onCreate and not changed afterwards, so the page sums stay consistent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * One-based index of the last page asked for: one for the first load, raised before each
+	 * load-more and reset to one on refresh.
 	 */
 	private int page = 1;
 
@@ -61,11 +74,33 @@
 				mData);
 		bin_cListView.setAdapter(adapter);
 
-		// This first request has no paging parameters, yet page stays one, so a first reply of
-		// fewer than ten rows ends loading below.
-		getData(link);
+		pageSize = readPageSize();
+		// The first request asks for page one with the same page size as later ones, so a first
+		// reply of fewer than pageSize rows ends loading below.
+		getData(pageUrl(page));
 		initListener();
 		showContextLayout();
+	}
+
+	/**
+	 * Reads the page size from the starting intent. A missing extra, or one below one, gives
+	 * DEFAULT_PAGE_SIZE, so the page sums never divide by zero or ask for nothing.
+	 */
+	private int readPageSize() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the list address for one page of pageSize rows.
+	 *
+	 * @param pageIndex one-based page to ask for
+	 */
+	private String pageUrl(int pageIndex) {
+		return link + "?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
 	}
 
 	@Override
@@ -86,7 +121,7 @@
 				// adding the new first page.
 				refresh = true;
 				page = 1;
-				getData(link + "?pageSize=10" + "&pageIndex=" + page);
+				getData(pageUrl(page));
 			}
 		});
 		bin_cListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -96,7 +131,7 @@
 				// from the rows held.
 				page++;
 				refresh = false;
-				getData(link + "?pageSize=10" + "&pageIndex=" + page);
+				getData(pageUrl(page));
 			}
 		});
 	}
@@ -108,7 +143,7 @@
 			case R.id.baseactivity_btn_back:
 				// Requests the current page again through the same handler, after the base class
 				// has handled the click.
-				getData(link + "?pageSize=10" + "&pageIndex=" + page);
+				getData(pageUrl(page));
 		}
 
 	}
@@ -127,9 +162,9 @@
 					bin_cListView.onRefreshComplete();
 				}
 				bin_cListView.onLoadMoreComplete();
-				// The rows held are unchanged, so the page goes back to the last one they fill; the
-				// next load-more asks for the page after it.
-				page = mData.size() / 10;
+				// The rows held are unchanged, so the page goes back to the last one they fill at
+				// pageSize rows a page; the next load-more asks for the page after it.
+				page = mData.size() / pageSize;
 			};
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -176,10 +211,10 @@
 						} else {
 							showToast(response.getString("description"));
 						}
-						// Fewer rows than full pages means the last reply was short: page 2 with
-						// 15 rows gives 15 < 20 and loading ends, while 20 rows keeps load-more
-						// on.
-						if (mData.size() < page * 10) {
+						// Fewer rows than full pages means the last reply was short: with a page
+						// size of ten, page 2 with 15 rows gives 15 < 20 and loading ends, while
+						// 20 rows keeps load-more on.
+						if (mData.size() < page * pageSize) {
 							bin_cListView.setLoadingFinish();
 						}
 					} catch (JsonSyntaxException e) {
